When a user has denied storage or phone-state access so that Android no longer prompts for it, the app only logs the denial. No prompt appears, the user is told nothing, and push stays off with no hint how to fix it.

In that case, tell the user which permissions are missing and offer a way to the app's system settings page. If they are granted there, push should start in the same process, the next time the app goes to ask for permissions. An ordinary denial, which Android will still prompt for, should stay silent.

The present onPermissionsDenied does one thing: it writes the request code and the number of denied permissions to the log. That is reasonable for a user who has just said no. It is a dead end for a user whose earlier answer makes Android refuse without prompting. In that state a permission request comes back denied with nothing on the screen, so from the user's side the app asks for something and then does nothing.

The cause is that the callback treats two different denials alike. After an ordinary denial the system is willing to prompt again, and silence respects the answer. After a permanent denial no further request can succeed, and only the system settings page can change the state. Because the push SDK is initialized only after hasAllNeededPermissions returns true in onPermissionsGranted, this object never starts push for such a user.

Android exposes the difference through shouldShowRequestPermissionRationale. Before any request it returns false as well, so it would be misleading as a check up front. Inside the denied callback a request has just been answered, and false there means that the system will not prompt again. ActivityCompat offers the method, and this object already uses ActivityCompat, so I need no new import. The denied callback is therefore the right place to ask the question.

One permanently denied permission is enough to justify the dialog, but the message should name every permission in the denied list. Suppose storage is denied for good and phone state is denied only for now. If the dialog named storage alone, the user could enable it, come back and still have no push, because the SDK needs both. So the condition uses any over the list, while the whole list goes into the text.

Take a result with request code 1 and perms holding only READ_PHONE_STATE, with the rationale method returning false. Today the outcome is the log text onPermissionsDenied:1:1 and nothing else. With the new behaviour the same text is logged, and then a dialog says that 电话 is not enabled and offers 去设置. If the rationale method returns true for the same input, any yields false, and the log text remains the only effect.

Now take both permissions denied, with only WRITE_EXTERNAL_STORAGE permanent. The dialog then lists 存储、电话 in the order of the denied list. A null list becomes an empty one through orEmpty, any on it is false, and no dialog appears. If there is no top activity, the callback returns after logging, since there is nothing to attach a dialog to.

Opening the settings page is only half of the job. That page reports nothing to the permission callbacks, so neither the granted nor the denied method runs when the user flips a switch there. Without something more, a user who follows the advice would come back to an app that still has not started push. That would make the new dialog look broken.

I solve this with a second in-memory flag, awaitingSettings, which is set when the user chooses 去设置. showPermissionRequestDialog looks at it first. If the flag is set, an activity is on top and all needed permissions are held, it clears the flag and starts push. NewsHomeFragment, QuoteDetailActivity and FutureService already call this function, so none of them has to change. It still has to be checked that one of those calls runs soon after the user returns.

Starting an activity for a result would be the obvious alternative. It would need every hosting activity to forward onActivityResult to this object, in the same way that QuoteDetailActivity forwards permission results today. That spreads the feature over other files for little gain, because the settings page returns no useful result anyway. Checking the actual permission state on the next call is simpler and gives a reliable answer.

The flag is cleared only once everything is held. If the user enables storage but leaves phone state off, the next call finds hasAllNeededPermissions false and the flag stays true, so a later call can still succeed. After success, further calls do not initialize the SDK again through this path. Someone who never went to the settings page has the flag false, and for them showPermissionRequestDialog behaves as it does now. The flag does not need to be persisted, because it only matters to the process that opened the page.

Two pieces of existing code now have a second user, so I move each into its own function. Initializing the push SDK, writing its log entry and calling checkNotificationsEnabled become startPush, which runs after a normal grant and after a grant made in settings. A user who comes back from settings therefore gets the same notification check as anyone else. The intent for the app details page becomes openAppDetailsSettings, used by the notification dialog and by the new one. The order of the steps and the texts of the notification dialog stay the same.

The new dialog follows the notification dialog: 取消 on the negative button, 去设置 on the positive one, and the platform AlertDialog builder. The permission names are short Chinese words rather than manifest constants, with the raw constant as a fallback if the set ever grows. The opening comment says that hasShow is the only shared state, which would no longer be true, so it has to describe both flags. The hasShow field keeps its name and type, because StandInsBeforeTheApp resets it by reflection.

Tests should pin down the decision in the denied callback: a dialog if at least one rationale answer is false, none if all are true, and none for a null or empty list. The mixed case deserves its own test, to confirm that both names appear. For the return from settings, a test should set the state through the positive button. It should then check that a call with one permission still missing starts nothing, that a call with both held starts push once, and that the call after it does not start push again.

@@ -3,8 +3,11 @@
  * activity, then a system permission request. Results reach this object only if the activity
  * forwards them to onRequestPermissionsResult. From there, EasyPermissions calls the granted or
  * denied callback. Once every needed permission is held, the push SDK is initialized and
- * notification settings are checked. The hasShow flag is the only shared state, and it keeps the
- * first dialog from appearing twice.
+ * notification settings are checked. If the system no longer prompts for a denied permission, a
+ * second dialog leads to the app's settings page. Grants made there produce no callback, so the
+ * next call to showPermissionRequestDialog picks them up. The shared state is two flags: hasShow
+ * keeps the first dialog from appearing twice, and awaitingSettings remembers that the user was
+ * sent to the settings page.
  */
 package com.zenvora.qzx.ui.service
 
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Short name of a needed permission, for texts shown to the user.
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.READ_PHONE_STATE -> "电话"
+        else -> permission
+    }
+
+    /**
      * The top activity serves as the context for the check. Callers make sure it is non-null
      * before calling.
      */
@@ -41,6 +53,15 @@
     }
 
     fun showPermissionRequestDialog() {
+        // The settings page reports nothing back, so a grant made there is picked up here.
+        if (awaitingSettings &&
+            ActivityManager.getTopActivity() != null &&
+            hasAllNeededPermissions()
+        ) {
+            awaitingSettings = false
+            startPush()
+        }
+
         // The dialog appears only when it has not been shown yet, an activity is on top, and at
         // least one permission is missing.
         if (!hasShow &&
@@ -72,6 +93,12 @@
      */
     private var hasShow = false
 
+    /**
+     * True from the moment the user leaves for the settings page until every needed permission is
+     * found to be held. Like hasShow, it is lost when the process ends.
+     */
+    private var awaitingSettings = false
+
     internal fun requestPermission() {
         // Request code 1 is what EasyPermissions passes back to the callbacks below.
         ActivityCompat.requestPermissions(ActivityManager.getTopActivity(), neededPermissions, REQUEST_PERMISSION)
@@ -83,6 +110,13 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>?) {
         LogUtils.d("onPermissionsDenied:$requestCode:${perms?.size}")
+        val topActivity = ActivityManager.getTopActivity() ?: return
+        val denied = perms.orEmpty()
+        // Right after a denial, false means that the system will not prompt for the permission
+        // again. The dialog still names every denied permission, because push needs all of them.
+        if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(topActivity, it) }) {
+            showSettingsDialog(topActivity, denied)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>?) {
@@ -90,14 +124,17 @@
         // The granted callback may list only part of the set, so all permissions are checked again
         // before the SDK starts.
         if (hasAllNeededPermissions()) {
+            startPush()
+        }
+    }
 
-            PushManager.getInstance().initialize(QZXApp.context, PushService::class.java)
-            LogUtils.e(TAG, "初始化个推！！！！")
+    private fun startPush() {
+        PushManager.getInstance().initialize(QZXApp.context, PushService::class.java)
+        LogUtils.e(TAG, "初始化个推！！！！")
 
-            // The top activity may be null here. checkNotificationsEnabled returns early in that
-            // case.
-            checkNotificationsEnabled(ActivityManager.getTopActivity())
-        }
+        // The top activity may be null here. checkNotificationsEnabled returns early in that
+        // case.
+        checkNotificationsEnabled(ActivityManager.getTopActivity())
     }
 
     private fun checkNotificationsEnabled(context: Activity?) {
@@ -109,15 +146,31 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置") { dialog, _ ->
                     dialog.dismiss()
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // A "package" URI with this app's name sends the settings screen to this
-                        // app's own details page.
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                    context.startActivity(intent)
+                    openAppDetailsSettings(context)
                 }.show()
 
         }
     }
+
+    private fun showSettingsDialog(activity: Activity, denied: List<String>) {
+        val names = denied.joinToString("、") { permissionLabel(it) }
+        android.app.AlertDialog.Builder(activity)
+            .setMessage("以下权限未开启：$names。请在设置中允许，以便为您推送实时期市资讯。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { dialog, _ ->
+                dialog.dismiss()
+                awaitingSettings = true
+                openAppDetailsSettings(activity)
+            }.show()
+    }
+
+    private fun openAppDetailsSettings(activity: Activity) {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A "package" URI with this app's name sends the settings screen to this app's own
+            // details page.
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivity(intent)
+    }
 }
